The swipe-to-dismiss helper always lets a card be thrown off either side. Some screens only make sense with one direction, for example a card that should only be swiped to the right. Today there is no way to say that. A drag or fling the wrong way still slides the card off and dismisses it. I want an option on the listener that limits dismissal to left only, right only, or both. A drag the other way should not move or fade the card, and it should never dismiss. Existing users must keep today's behaviour unless they opt in.

Right now the listener treats both sides the same. On ACTION_UP it dismisses when Math.abs(deltaX) is greater than viewWidth / 2, and sets dismissRight from the sign of deltaX. It also dismisses on a fast enough fling whose velocity sign matches the drag. On ACTION_MOVE a swipe starts whenever Math.abs(deltaX) passes touchSlop with little vertical travel, whatever the sign. The view is then translated by deltaX - slopOffset and faded by the absolute drag. Nothing in this path lets a caller forbid one side.

The constructor has callers that pass a view, a token and a callback, so I leave its signature alone. Instead I add a setter, setSwipeDirection, backed by three public constants: DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT. The field defaults to DIRECTION_BOTH, so a listener built without calling the setter behaves exactly as before. I also add a private helper, isDirectionAllowed(boolean right). Every decision point then asks the same question in the same way, and no sign logic is repeated. An unknown value passed to the setter throws IllegalArgumentException, because silently accepting it would leave the listener unable to dismiss in either direction.

I considered doing this through the callback, for example letting canDismiss see the direction. canDismiss, however, is asked once on ACTION_DOWN, before any direction exists. It also belongs to another interface that other code implements. Keeping the option inside the listener stays local and changes nothing for existing implementers.

Four places use the helper. First, the MOVE start condition gains isDirectionAllowed(deltaX > 0). A drag the wrong way never sets swiping, never asks the parent to stop intercepting, and never sends the cancel to the view. The view keeps its own press handling and the parent can still scroll. Second, inside the swiping branch, the translation deltaX - slopOffset is checked. Once a swipe has begun, the user can drag back past the start. If the translation is non-zero and points the forbidden way, the view is held at translation 0 with alpha 1; otherwise the old translation and fade apply unchanged.

Third, the UP decision requires an allowed direction for both routes. The distance route adds isDirectionAllowed(deltaX > 0) to its condition. The fling route ands isDirectionAllowed(velocityX > 0) onto the existing same-direction test, which matches how dismissRight is derived there. A release that fails both routes falls through to the existing "else if (swiping)" spring-back. That path already returns a held or partly dragged view to translation 0 and alpha 1.

An example with width 400 and slop 16 shows the difference. Suppose the option is set to right only and the user drags deltaX -250. Today the swipe starts at the first move past 16 px and the view slides to -234. Alpha becomes 0 (1 - 500/400 clamped). On release it dismisses to the left. With the new lines the swipe never starts, so the view stays put, onTouch returns false, and the release dismisses nothing. With deltaX +250 under the same setting, both versions translate by 234 and dismiss to the right.

Second example, with the default of both directions. isDirectionAllowed always returns true, every added condition is a no-op, and deltaX 100 still gives translation 84 and alpha 0.5 as before. The existing fragment that builds the listener with a null token never calls the setter, so it keeps exactly today's behaviour.

Edge cases include a drag that starts right, with the option set to right only, and then wanders left of the start while swiping. slopOffset is +16 there, so a deltaX of 10 gives a translation of -6. That is clamped to 0 and the view stays opaque, where today it would sit at -6 with alpha 0.95. A fling with zero velocity cannot reach the helper, because minFlingVelocity excludes it. Tests should cover four cases with a single allowed direction. A half-width drag the wrong way must not dismiss. A wrong-way fling after a valid swipe must not dismiss. A right-way drag past half must still dismiss to the correct side. The default setting must match the old results. I also correct the comments on the MOVE and UP conditions, which would otherwise claim that any direction qualifies.

@@ -19,6 +19,14 @@
 
 @SuppressLint("NewApi")
 public class SwipeDismissListener implements View.OnTouchListener {
+    /** Either side may dismiss the view; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only a swipe towards the left may dismiss the view. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only a swipe towards the right may dismiss the view. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    private int swipeDirection = DIRECTION_BOTH;
     /**
      * Re-read from the view in onTouch while it is below 2, because the view may not have been
      * measured yet when this listener is built.
@@ -57,6 +65,23 @@
         this.callback = callback;
     }
     
+    /**
+     * Restricts which way the view may be swiped off. A drag the other way leaves the view where
+     * it is, and a release never dismisses towards a direction that is not allowed.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+                && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return swipeDirection == DIRECTION_BOTH
+                || swipeDirection == (right ? DIRECTION_RIGHT : DIRECTION_LEFT);
+    }
+
     final void animateHeightCollapse() {
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Captured before animating so DismissAnimatorListener can put it back; the animation runs
@@ -104,17 +129,19 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // A drag past half the width dismisses regardless of speed, with integer halving;
-                // for example width 400 and deltaX -250 dismisses to the left. Otherwise a fling
-                // counts only if a swipe is already under way, its horizontal speed lies in the
-                // fling range, and it is faster horizontally than vertically.
-                if (Math.abs(deltaX) > viewWidth / 2) {
+                // A drag past half the width in an allowed direction dismisses regardless of
+                // speed, with integer halving; for example width 400 and deltaX -250 dismisses to
+                // the left unless only right swipes are allowed. Otherwise a fling counts only if
+                // a swipe is already under way, its horizontal speed lies in the fling range, it
+                // is faster horizontally than vertically and it heads in an allowed direction.
+                if (Math.abs(deltaX) > viewWidth / 2 && isDirectionAllowed(deltaX > 0)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && swiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // dismiss only if flinging in the same direction as dragging, and only in an
+                    // allowed direction
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX > 0);
                     // Direction here comes from the velocity sign, which the line above has
                     // already required to match the drag direction for a dismissal.
                     dismissRight = velocityTracker.getXVelocity() > 0;
@@ -177,10 +204,11 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                // A swipe starts once horizontal travel passes touchSlop and vertical travel stays
-                // under half of it; with slop 16 and dx 20, dy 9 starts a swipe but dy 11 does
-                // not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts once horizontal travel in an allowed direction passes touchSlop
+                // and vertical travel stays under half of it; with slop 16 and dx 20, dy 9 starts
+                // a swipe but dy 11 does not.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     slopOffset = (deltaX > 0 ? touchSlop : -touchSlop);
                     // Asks the parent not to intercept the rest of this gesture.
@@ -201,11 +229,19 @@
                 if (swiping) {
                     lastDeltaX = deltaX;
                     // For example deltaX 50 with a slop of 16 gives a translation of 34.
-                    view.setTranslationX(deltaX - slopOffset);
-                    // Alpha falls linearly to 0 at half the width and is clamped to the range 0 to
-                    // 1; width 400 and deltaX 100 give 0.5.
-                    view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    float translationX = deltaX - slopOffset;
+                    if (translationX != 0 && !isDirectionAllowed(translationX > 0)) {
+                        // Dragged back past the start towards a side that may not dismiss: hold
+                        // the view at its resting place and keep it opaque.
+                        view.setTranslationX(0);
+                        view.setAlpha(1f);
+                    } else {
+                        view.setTranslationX(translationX);
+                        // Alpha falls linearly to 0 at half the width and is clamped to the range
+                        // 0 to 1; width 400 and deltaX 100 give 0.5.
+                        view.setAlpha(Math.max(0f, Math.min(1f,
+                                1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    }
                     result = true;
                 }
                 break;
